The start command always waits the same fixed time before taking its screenshot (8 seconds after launch, 12 more after a deep link). It lays out a window without a size at 1080x1920 and always writes target/app-start.png. A slow screen gets captured half loaded. Other screen sizes cannot be tried, and two runs overwrite each other's picture. The command should accept -Dapp.settle, -Dapp.link.settle (seconds), -Dapp.size (WIDTHxHEIGHT) and -Dapp.out (PNG path). Unset options keep today's values. Unreadable values should fail clearly before anything starts.

The start test is the command behind the README: it boots the backend, launches the manifest's launcher activity, lets it settle, optionally opens a deep link and settles again, then draws the decor view and every other attached window with a nonzero width into a bitmap and writes it as a PNG. Every knob in that flow is a literal in the method: `settle(Duration.ofSeconds(8))` after setup, `settle(Duration.ofSeconds(12))` after the link, `1080` and `1920` as the fallback size, and `"target/app-start.png"` as the file.

These literals are the problem. The command exists to look at a screen, and whether the screen is ready depends on what it loads. Eight seconds of virtual time is a guess. If the guess is short, the only remedy today is editing the test source. The same goes for the window size, which matters whenever Robolectric leaves the decor at zero width. The output path is fixed too, so capturing two links in a row means copying the first file away by hand.

The command already takes its one option, `app.link`, as a system property read with `System.getProperty`. Keeping to that style is the obvious choice. Maven passes `-D` values through to the forked test JVM the same way it already does for the link, so the new options need no runner or annotation changes. I considered a Robolectric `@Config(qualifiers = ...)` for the size. That would bake a single value into the class and change how the activity is configured, not just the fallback the code applies itself. So I stay with properties.

I add four options. `app.settle` is the wait after launch and `app.link.settle` the wait after the link, both in seconds with fractions allowed, defaulting to 8 and 12. `app.size` is `WIDTHxHEIGHT`, used only where the code now uses 1080 and 1920, i.e. when the decor reports no width or height of its own. `app.out` is the PNG path, defaulting to `target/app-start.png`. With nothing set, every value matches today's literal, so the plain README command behaves exactly as before.

The options are read at the very top of `start()`, before `BackendServer.start(0)`. A typo such as `-Dapp.settle=ten` should not start the backend, boot the app and only then fail. Failing first also means the `finally` that stops the server is not involved. Each bad value throws an `IllegalArgumentException` naming the property and echoing the value, the same style as the existing `IllegalStateException` for a manifest without a launcher.

Durations get a small helper that parses the text as a double of seconds. It rejects NaN, negatives and infinity with one check, `!(seconds >= 0) || Double.isInfinite(seconds)`, then converts with `Duration.ofMillis(Math.round(seconds * 1000))`. Whole seconds would be simpler, but sub-second values are useful when iterating on a screen that is already cached. A blank or absent property returns the fallback, so an empty `-Dapp.settle=` from a script behaves like not passing it.

It helps to work through `settle()` with these values. It runs `total.toMillis() / 100` steps of 100 ms each and then idles the main looper once. Today the launch wait is 8000 ms, which gives 80 steps. With `-Dapp.settle=20` it becomes 20000 ms and 200 steps. With `-Dapp.settle=0.05` it is 50 ms, the integer division yields 0 steps, and only the final `idle()` runs. That is a legitimate "don't wait" request, so zero and tiny values stay allowed and `settle()` itself needs no change.

The size helper lower-cases the value with `Locale.ROOT` and splits on `x`. It requires exactly two parts that parse as positive ints. `720x1280` gives width 720 and height 1280, and `720X1280` gives the same. `1080x` splits to a single part, because `split` drops trailing empties, so it is rejected. `0x100` and `-5x100` fail the positivity check. The helper returns an `int[]` pair. A new value type would be overkill for one call site, and the file already uses `int[2]` for window locations.

The two ternaries in the screenshot block keep their shape and only swap the literal fallback for the parsed size. A decor that Robolectric sized on its own is still drawn at its own size, whatever `app.size` says. A decor of width 0 is still measured and laid out exactly, now at the chosen size. `app.size` therefore does not force a size on a laid-out window, and the class comment has to say so rather than promise more.

For the output, the old `File out = new File(...).getAbsoluteFile()` line near the end moves to the top, where it is computed from the property. An empty value falls back to the default path. Otherwise `new File("")` would resolve to the working directory, and writing a PNG onto a directory fails late. The existing `out.getParentFile().mkdirs()` and the final print of `out.getPath()` keep working unchanged. The print now reports the chosen path, which is what a script needs to pick the file up.

The class Javadoc currently says the window is written to `target/app-start.png` and documents only `app.link`. I reword that sentence so it names the default as the default. I add a paragraph listing the four options with their defaults, and note that unreadable values stop the run before the backend starts. Nothing else in the comments becomes false: the comments on content providers, the Choreographer and extra windows describe flow that is unchanged.

For names, `secondsProperty` and `sizeProperty` read like the neighbouring private `settle` helper. I use `java.util.Locale` fully qualified rather than adding an import, as the file already does with `java.util.concurrent.TimeUnit` inside `settle()`. Nothing public changes. The test method keeps its name, so `-Dtest=AppStart` still selects it, and `app.link` keeps its meaning.

A check of this should pin down four things. First, that with no properties the run still produces `target/app-start.png` after 80 and, with a link, 120 steps. Second, that `app.out=target/x.png` writes there and creates `target` when missing. Third, that `app.settle=abc`, `app.settle=-1` and `app.size=1080` each fail with the property's name in the message and without starting the server. Fourth, that `app.size=720x1280` yields a 720x1280 PNG when the decor has no size.

@@ -29,8 +29,14 @@
  * The start command (README): mvn -B -q test -Dtest=AppStart -Dapp.link=<optional deep link>.
  * Starts the backend stand-in and points the app at it (backend.url), starts the launcher
  * activity of the manifest (with the deep link as the launch intent's data when given), lets it
- * settle and writes what the window shows to target/app-start.png. Left out of the normal test
- * run.
+ * settle and writes what the window shows to a PNG (target/app-start.png unless app.out names
+ * another file). Left out of the normal test run.
+ *
+ * Further options: -Dapp.settle=<seconds the app settles after the launch, default 8>,
+ * -Dapp.link.settle=<seconds it settles after the deep link is opened, default 12>,
+ * -Dapp.size=<WIDTHxHEIGHT the window is laid out at when it has no size of its own, default
+ * 1080x1920> and -Dapp.out=<path of the screenshot, default target/app-start.png>. Seconds may
+ * have fractions; a value that cannot be read stops the run before the backend starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        Duration startSettle = secondsProperty("app.settle", Duration.ofSeconds(8));
+        Duration linkSettle = secondsProperty("app.link.settle", Duration.ofSeconds(12));
+        int[] size = sizeProperty("app.size", 1080, 1920);
+        String outPath = System.getProperty("app.out", "").trim();
+        File out = new File(outPath.isEmpty() ? "target/app-start.png" : outPath).getAbsoluteFile();
         backend.BackendServer server = backend.BackendServer.Companion.start(0);
         System.setProperty("backend.url", server.getUrl());
         try {
@@ -68,17 +79,17 @@
             // frames run as settle() advances the clock instead of setup() never going idle.
             ShadowChoreographer.setPaused(true);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-            settle(Duration.ofSeconds(8));
+            settle(startSettle);
             if (!link.isEmpty()) {
                 ShellTestSupportKt.openSdkLink(((MainApplication) RuntimeEnvironment.getApplication())
                         .getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), link);
-                settle(Duration.ofSeconds(12));
+                settle(linkSettle);
             }
             Activity activity = controller.get();
 
             View decor = activity.getWindow().getDecorView();
-            int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-            int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+            int width = decor.getWidth() > 0 ? decor.getWidth() : size[0];
+            int height = decor.getHeight() > 0 ? decor.getHeight() : size[1];
             if (decor.getWidth() == 0) {
                 decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -99,7 +110,6 @@
                 root.draw(canvas);
                 canvas.restore();
             }
-            File out = new File("target/app-start.png").getAbsoluteFile();
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -121,4 +131,43 @@
         }
         ShadowLooper.shadowMainLooper().idle();
     }
+
+    /** Reads a property given in seconds (fractions allowed), or the fallback when it is not set. */
+    private static Duration secondsProperty(String name, Duration fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of seconds: " + value, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be zero or more seconds: " + value);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
+    /** Reads a size given as WIDTHxHEIGHT in pixels, or the fallback when it is not set. */
+    private static int[] sizeProperty(String name, int width, int height) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return new int[] {width, height};
+        }
+        String[] parts = value.toLowerCase(java.util.Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the expected form.
+        }
+        throw new IllegalArgumentException(name + " must be WIDTHxHEIGHT in pixels, such as 1080x1920: " + value);
+    }
 }
